Each of the three upload calls in the camera REST facade repeats the same "is a base URL set" check, log line and null fallback, and the log tag string is copied four times. Make this behaviour live in one place so the calls cannot drift apart, without changing what callers get or what is logged.

Today `fetchItems`, `deleteItems` and `updateItem` each follow the same six-line pattern. If `api` is non-null they forward the call. Otherwise they log "Base URL not set" under the tag "CameraRestApiHelper" and return null. `setBaseUrl` uses the same tag literal a fourth time. Every new endpoint on `UploadApi` would need the pattern copied again. A mistyped tag or a missing log line in one copy would go unnoticed, because nothing ties the copies together. Each method also reads the `api` field twice: once in the test and once in the call.

I pull the "not configured" handling into one private accessor. It logs when `api` is null and returns the field either way. Each facade method then reads the proxy once into a local and forwards only when it is non-null. The tag becomes a single constant, used by the accessor and by the invalid-URL message in `setBaseUrl`. I considered a generic helper that takes a function mapping `UploadApi` to a `Call`. It would fold each method into one line, but it needs lambdas and a functional type for three small methods. The plain accessor keeps the file's existing style and is easier to read.

Behaviour must stay exactly the same. `FileTransferService` and `FileTransferTask` still get a `Call` once a URL is set, and null before that. The test that calls `setBaseUrl` and then `fetchItems().execute()` is unaffected. The log text and tag are unchanged, and so is the order: the message is logged before null is returned. No other file needs to change. A test can pin this down. On a fresh instance, `deleteItems()` returns null. After `setBaseUrl("http://127.0.0.1:8080/")`, the same method returns a non-null `Call`.

For example, on a new `CameraRestApi`, `fetchItems()` today logs "Base URL not set" and returns null, and it does the same afterwards. With a valid base URL set, `updateItem("7", item)` today returns `api.updateItem("7", item)`, and afterwards it returns the same call, taken from the local copy of `api`.

@@ -30,6 +30,8 @@
  */
 public class CameraRestApi implements UploadApi {
 
+  private static final String TAG = "CameraRestApiHelper";
+
   private Retrofit retrofit;
   /**
    * Retrofit proxy replaced on each successful base URL change; a Call obtained earlier keeps the
@@ -49,34 +51,32 @@
     api = retrofit.create(UploadApi.class);
   }
 
+  /**
+   * Returns the current Retrofit proxy, logging once per call while no base URL has been set.
+   */
+  private UploadApi currentApi() {
+    if (api == null) {
+      Logger.i(TAG, "Base URL not set");
+    }
+    return api;
+  }
+
   @Override
   public Call<List<BlurErrorCheck>> fetchItems() {
-    if (api != null) {
-      return api.fetchItems();
-    }
-
-    Logger.i("CameraRestApiHelper", "Base URL not set");
-    return null;
+    UploadApi current = currentApi();
+    return current != null ? current.fetchItems() : null;
   }
 
   @Override
   public Call<Void> deleteItems() {
-    if (api != null) {
-      return api.deleteItems();
-    }
-
-    Logger.i("CameraRestApiHelper", "Base URL not set");
-    return null;
+    UploadApi current = currentApi();
+    return current != null ? current.deleteItems() : null;
   }
 
   @Override
   public Call<Void> updateItem(String id, PartialUploadItem item) {
-    if (api != null) {
-      return api.updateItem(id, item);
-    }
-
-    Logger.i("CameraRestApiHelper", "Base URL not set");
-    return null;
+    UploadApi current = currentApi();
+    return current != null ? current.updateItem(id, item) : null;
   }
 
   public HttpUrl getBaseUrl() {
@@ -96,7 +96,7 @@
         return true;
       }
     } else {
-      Logger.i("CameraRestApiHelper", "Invalid base URL: " + baseUrl);
+      Logger.i(TAG, "Invalid base URL: " + baseUrl);
     }
     return false;
   }
